In the withdrawal voucher list, a record whose status is not 1, 2, 3 or 4 is never written into its row. If the row was used before, it goes on showing the previous voucher's mark, end time, source, ticket image and badge, so the user reads another voucher's details. Every row should show its own record's three texts whatever the status. A record with an unrecognised status should appear on the unchase ticket with no state badge, in new and reused rows alike. Rows for statuses 1 to 4 should look as they do today.

The status chain in getView does two jobs at once. It decides how a voucher looks, and it is also the only place where the row receives any content. Each of the four branches sets iv_ticket, user_overdue and the three text views, and there is no final else. When getStatus returns anything but 1 to 4, the method falls through to the closing comment, which admits that no view is touched and that a recycled row keeps what it showed before.

That matters because rows are reused: the holder comes out of convertView's tag with its views still carrying the last record bound to them. Say a row last showed a status 1 voucher with mark "A", end time "2016-05-01" and source "Sign-in", and it is now handed a status 5 record with mark "B", end time "2016-06-01" and source "Invite". At present the row still reads "A", "2016-05-01" and "Sign-in" on the unchase ticket with the already_data badge. Nothing from the second record reaches the screen, and the row looks perfectly valid, which is worse than an obviously empty one.

The mark, end time and source do not depend on the status at all; the same three setText calls are repeated in every branch. So the texts belong after the chain, where they run for every record. The images do depend on the status, but only through two choices: which ticket drawable, and which badge drawable if any. I let the chain make just those two choices in local variables and then apply them once to the row. With a single binding section, a status that matches no branch can no longer leave a view unset.

The smaller alternative is a fifth branch that repeats the same calls for unknown statuses. It would cure today's symptom, but it adds a fifth copy of the text lines and keeps the arrangement in which each branch has to remember all five views. Another way out is to inflate a fresh row for such records, but that gives up reuse and still leaves the record's own texts off the screen. Choosing first and binding afterwards is barely more code and removes the cause.

An unrecognised status needs a defined look. The enchase ticket is used for status 4 alone, so putting an unknown record on it would claim a state we have not established. The unchase ticket is already shared by statuses 1 to 3, which makes it the more cautious default. Each of the three badges asserts a particular state, so none of them fits and the badge is hidden. For the status 5 record above, the row then reads "B", "2016-06-01" and "Invite" on the unchase ticket, with user_overdue set to GONE. This also settles a freshly inflated row, which at present shows whatever the layout itself supplies.

For the badge I use 0 to mean none, since 0 is never a valid Android resource id. The binding section hides user_overdue when the value is 0, and otherwise makes it VISIBLE before setting the drawable. The explicit VISIBLE still matters: a row last used for status 4 or for an unknown status has the badge GONE, and must get it back when it is reused for status 2. Status 4 moves to the enchase ticket and leaves the badge at 0, so it comes out as it does now.

Nothing changes for callers. MyWelfareFragmentWithdrawal builds the adapter from its activity and its list, and the constructor is not involved. Two comments do become false, though: the class header limits the text lines to statuses 1 to 4, and the closing remark in getView describes the stale row as existing behaviour. The header has to state the new rule, and the closing remark has to go.

A test should pin down reuse rather than first display. Bind a status 1 record, pass the returned view back for a status 5 record, and check the three texts and the GONE badge. Then reuse that same view for a status 3 record and check that the badge is VISIBLE again. A pass through statuses 1 to 4 on one reused view, comparing ticket, badge and texts with today's, would guard the existing looks.

@@ -1,8 +1,9 @@
 /*
  * Lists MyWelfareWithdrawal vouchers in a ListView, one activity_withdrawal_ticket row each, and
  * reuses recycled rows through a ViewHolder kept in the view tag. getView picks the ticket image
- * and the state badge from the record's integer status. The three text lines show the mark, end
- * time and source for statuses 1 to 4.
+ * and the state badge from the record's integer status; a status outside 1 to 4 gets the unchase
+ * ticket without a badge. The three text lines show the mark, end time and source for every
+ * status.
  */
 package com.rennevel.adapter;
 
@@ -63,41 +64,34 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MyWelfareWithdrawal bean = data.get(position);
+		// The status only chooses the two images; the views are set below for every record, because
+		// a recycled row still shows its previous one. A status outside 1 to 4 keeps these
+		// defaults: the unchase ticket and no badge (0).
+		int ticket = R.drawable.unchase;
+		int badge = 0;
 		//提现状态
 		if (bean.getStatus() == 1) {
-			// Statuses 1 to 3 share the unchase ticket image and a visible badge, differing only
-			// in the badge drawable. Visibility is set back to VISIBLE because a row recycled from
-			// status 4 has the badge GONE.
-			viewHolder.iv_ticket.setImageResource(R.drawable.unchase);
+			// Statuses 1 to 3 keep the unchase ticket and differ only in the badge drawable.
+			badge = R.drawable.already_data;
+		}else if (bean.getStatus() == 2) {
+			badge = R.drawable.already_overdue_vouchers;
+		}else if (bean.getStatus() == 3) {
+			badge = R.drawable.usrer_process;
+		}else if (bean.getStatus() == 4) {
+			// Status 4 switches to the enchase ticket and has no badge.
+			ticket = R.drawable.enchase;
+		}
+		viewHolder.iv_ticket.setImageResource(ticket);
+		if (badge == 0) {
+			viewHolder.user_overdue.setVisibility(View.GONE);
+		} else {
+			// Set back to VISIBLE because the row may come from a record without a badge.
 			viewHolder.user_overdue.setVisibility(View.VISIBLE);
-			viewHolder.user_overdue.setImageResource(R.drawable.already_data);
-			viewHolder.tv_01.setText(bean.getMark());
-			viewHolder.tv_02.setText(bean.getEndTime());
-			viewHolder.tv_03.setText(bean.getSource());
-		}else if (bean.getStatus() == 2) {
-			viewHolder.iv_ticket.setImageResource(R.drawable.unchase);
-			viewHolder.user_overdue.setVisibility(View.VISIBLE);
-			viewHolder.user_overdue.setImageResource(R.drawable.already_overdue_vouchers);
-			viewHolder.tv_01.setText(bean.getMark());
-			viewHolder.tv_02.setText(bean.getEndTime());
-			viewHolder.tv_03.setText(bean.getSource());
-		}else if (bean.getStatus() == 3) {
-			viewHolder.iv_ticket.setImageResource(R.drawable.unchase);
-			viewHolder.user_overdue.setVisibility(View.VISIBLE);
-			viewHolder.user_overdue.setImageResource(R.drawable.usrer_process);
-			viewHolder.tv_01.setText(bean.getMark());
-			viewHolder.tv_02.setText(bean.getEndTime());
-			viewHolder.tv_03.setText(bean.getSource());
-		}else if (bean.getStatus() == 4) {
-			// Status 4 switches to the enchase ticket and hides the badge.
-			viewHolder.iv_ticket.setImageResource(R.drawable.enchase);
-			viewHolder.user_overdue.setVisibility(View.GONE);
-			viewHolder.tv_01.setText(bean.getMark());
-			viewHolder.tv_02.setText(bean.getEndTime());
-			viewHolder.tv_03.setText(bean.getSource());
+			viewHolder.user_overdue.setImageResource(badge);
 		}
-		// For a status outside 1 to 4 no view is touched, so a recycled row keeps the texts and
-		// images it showed before.
+		viewHolder.tv_01.setText(bean.getMark());
+		viewHolder.tv_02.setText(bean.getEndTime());
+		viewHolder.tv_03.setText(bean.getSource());
 		return convertView;
 	} 
 	/**
